When a video takes too long to start, the loading timeout (message 18) puts the retry layer up at once, even if the stall was brief and the network is still there. The viewer then has to press retry by hand for something the player could have done itself. The player should restart a stalled load automatically a limited number of times, once by default, before it gives up and shows the retry layer. It should skip the automatic restart when the network check finds no network. The activity should be able to change the limit, with zero keeping today's behaviour.

Today message 18 is one reaction to a load that never reaches playback; the blocked message 20 is another. It ignores the timeout if the replay layer is up. Otherwise it clears showControls, calls recheckNetwork, shows the netnotgood toast when networkState is 101, and always sends message 21, which calls showRefreshOnRetry. No path tries the stream a second time. A single slow start during buffering therefore ends with the retry layer, although message 70 already restarts playback. It hides the pause, buffer and finish layers, sets videoUrl again, seeks to pausedPosition and calls start.

I will reuse message 70 as the automatic retry instead of writing a second restart routine. The header comment says the load tasks arm 18 as a two-minute timeout. After sending 70, I arm 18 again with the same two minutes, held as LOADING_TIMEOUT_MS = 120000. The restarted attempt then gets the same window as the first one. The playHandler.removeMessages(18) before the new send is defensive: 18 has just been delivered, but an earlier arm may still be queued, and two timeouts for one attempt would spend the budget twice.

I considered keying the retry off the load tasks themselves, for example running loadVideoListFromServer or the resume task again. That would repeat work that has already succeeded, such as list loading and index lookup, and those live outside this class. Message 70 is the narrowest restart this handler already owns.

The number of attempts needs a budget, or a dead stream would restart every two minutes forever. I keep two ints on the handler itself: autoRetryLimit, default 1, and autoRetryCount for the current load. I add a package-private setAutoRetryLimit that clamps negatives to 0, so the activity can set the policy. The activity builds the handler with new PlayerMessageHandler(this), and that constructor stays as it is. With limit 0 the condition autoRetryCount < autoRetryLimit is never true, and message 18 behaves exactly as it does now.

The retry should not run when it cannot help. Message 60 treats networkState left at 100 after recheckNetwork as the case where it refuses to advance and sends 9 instead. I use the same signal, so message 18 retries only when networkState != 100. The netnotgood toast for 101 still appears before the branch, so a retry on a weak network is still announced the same way. showControls = false also still runs on both paths.

The counter must reset whenever a new attempt legitimately begins or ends. Message 51 means playback has started: it already removes 18 and 20, so it also sets autoRetryCount back to 0, and its comment gets that one clause. Message 60 starts the next video, so the reset goes in its else branch next to startBuffering; the branch that sends 9 does not change the video, so it keeps the count. Message 21 shows the retry layer, and from then on the user drives the next attempt, so I reset there too. A manual retry that stalls again then gets its own automatic restart. Message 53 removes 18 while a refresh layer goes up after a pause. A retry in flight at that moment would otherwise leave a spent budget behind, so it resets as well.

The comment above the toast in case 18 says message 21 is sent in every case that passes the replay-layer check. That stops being true, so I rewrite it. The new comment keeps the toast rule and describes the retry-or-21 branch.

Example: a load times out with networkState 101 and the default limit 1. Today the toast shows and 21 follows at once. With the change the toast shows, autoRetryCount becomes 1, message 70 restarts the stream at pausedPosition, and 18 is queued 120000 ms later. If playback then starts, 51 clears the 18 and resets the count to 0. If it stalls again, the second 18 finds 1 < 1 false and sends 21, and 21 resets the count to 0. Second example: a timeout where recheckNetwork leaves networkState at 100. The retry condition fails and 21 goes out immediately, as it does today.

One edge case needs care. Message 70 seeks to pausedPosition, which on a fresh load is probably 0 or a saved resume point, so the restart lands where a normal start would. The activity's own onPrepared path probably sends 51 again after the restart, and that both clears the timeout and resets the budget. That still has to be checked against the activity, but it is the path message 51 exists for. The replay-layer guard still comes first, so a retry is never started over a finished video.

A test should drive the handler with a stubbed activity. With limit 1 and networkState 101, the first 18 should queue 70 and a delayed 18 rather than 21, and the second 18 should send 21. With networkState 100, the first 18 should send 21 directly. With setAutoRetryLimit(0), behaviour should match the old path. After a 51, 53, 60 advance or 21, a subsequent 18 should retry again.

@@ -16,8 +16,27 @@
 
 	final VideoPlayerActivity activity;
 
+	// Loading timeout armed again after an automatic retry; the same two minutes the load tasks
+	// use for message 18.
+	static final int LOADING_TIMEOUT_MS = 120000;
+
+	// How many times a timed-out load is restarted before message 21 shows the retry layer; 0
+	// shows the retry layer on the first timeout.
+	private int autoRetryLimit = 1;
+
+	// Automatic retries already spent on the current load.
+	private int autoRetryCount = 0;
+
 	PlayerMessageHandler(VideoPlayerActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many times a load that hits the loading timeout (message 18) is restarted
+	 * automatically before the retry layer is shown. Negative values count as 0.
+	 */
+	void setAutoRetryLimit(int limit) {
+		autoRetryLimit = Math.max(0, limit);
 	}
 
 	@Override
@@ -58,6 +77,8 @@
 			if (VideoPlayerActivity.networkState == 100) {
 				activity.playHandler.sendEmptyMessageDelayed(9, 1000);
 			} else {
+				// A new video gets its own automatic retry budget.
+				autoRetryCount = 0;
 				activity.startBuffering();
 				activity.movieNameView.setText(activity.movieName);
 				activity.currentListPosition = VideoPlayerActivity.currentIndex;
@@ -110,12 +131,21 @@
 			}	   
 			activity.showControls = false;
 			activity.recheckNetwork();
-			// The toast appears only when networkState is 101; message 21 is sent in every case
-			// that gets past the replay-layer check.
+			// The toast appears only when networkState is 101.
 			if (VideoPlayerActivity.networkState == 101) {
 				activity.showResourceToast(R.string.netnotgood);
 			}
-			activity.playHandler.sendEmptyMessage(21);
+			// While retries remain and recheckNetwork did not leave networkState at 100, message
+			// 70 restarts the stream and the timeout is armed again; otherwise message 21 shows
+			// the retry layer.
+			if (autoRetryCount < autoRetryLimit && VideoPlayerActivity.networkState != 100) {
+				autoRetryCount++;
+				activity.playHandler.removeMessages(18);
+				activity.playHandler.sendEmptyMessage(70);
+				activity.playHandler.sendEmptyMessageDelayed(18, LOADING_TIMEOUT_MS);
+			} else {
+				activity.playHandler.sendEmptyMessage(21);
+			}
 			break;
 		case 50:
 			long size = message.getData().getLong("downloadSize");
@@ -140,12 +170,16 @@
 			// refresh layer.
 			activity.playHandler.removeMessages(20);
 			activity.playHandler.removeMessages(18);
+			// The user drives the next attempt, so it starts with a fresh retry budget.
+			autoRetryCount = 0;
 			break;
 		// Playback has started: this cancels the loading timeout (18) and the blocked message
-		// (20), resets state and takes the seek range from getDuration.
+		// (20), resets state and the automatic retry count, and takes the seek range from
+		// getDuration.
 		case 51:
 			activity.playHandler.removeMessages(18);
 			activity.playHandler.removeMessages(20);
+			autoRetryCount = 0;
 			activity.resetPlaybackState();
 			activity.enableSeekControls();
 			// ResumePlaybackTask sets resumeMode to 102 when it seeks to a saved position; the
@@ -246,6 +280,8 @@
 			activity.showRefreshOnError();
 			break;
 		case 21:
+			// A manual retry from this layer starts with a fresh automatic retry budget.
+			autoRetryCount = 0;
 			activity.showRefreshOnRetry();
 			break;
 		}
